The game library can only be queried by exact values: a full package name, app id or abbreviation, or the whole list of installed games. Nothing lets a screen find games from what a user types. Matching is case-sensitive and exact, so "DDZ" or a part of a name finds nothing. A search is wanted that takes a free-text keyword and returns every library game whose name or abbreviation contains it, ignoring case and surrounding spaces. It should respect the same classic-mode rule as the other lookups, optionally keep only installed games, and list the closest matches first.

Every lookup in this class ends in one of two loops over the JSON array that getLibrary returns. The find method compares one field with String.equals and stops at the first entry that matches. getMyGame walks the whole array but only keeps entries whose package is installed and that pass hasMode. Neither loop can answer "which games look like what the user typed". Exact equality also means case matters, and stray spaces matter too. getAppCacheByAbbr("DDZ", ...) misses an entry stored as "ddz", and "land" can never reach a game named "Landlord".

The home screen logic already pulls its data through getMyGame, getAppCacheById, getAppCache and getAppCacheByAbbr. A search box would be the next consumer of the same library. The library lives only in this class, so the search belongs here too, rather than in a caller that would have to re-read the asset.

I do not want to loosen find itself. Its exact-match, first-entry-wins behaviour is what the id, package and abbreviation lookups rely on, and the comments in find say so. A fuzzy match there would change what getAppCache returns today. So the search is a separate public method, searchGames(keyword, mode, installedOnly), returning a List<AppBean> like getMyGame does.

The shape follows the existing code closely. It walks getLibrary() in index order. It builds each bean with toAppBean, so a caller gets fresh objects it may change, exactly as the class javadoc promises. It filters with the same hasMode and isInstalled helpers. The mode parameter has the same meaning as in getMyGame and getAppCache(packageName, mode): for GameMode.MODE_CLASSIC an entry needs a classicInfo block, and any other mode passes. The installedOnly flag mirrors the flag of the same name on getAppCacheById and getAppCacheByAbbr.

Matching normalises both sides. The keyword and each candidate field are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the classic trap here. Names in scripts without letter case pass through toLowerCase unchanged, so they still match by plain substring. A null keyword, or one that is empty after trimming, matches nothing and gives an empty list. That is the same stance find takes with TextUtils.isEmpty. Without it, the empty string would be contained in every name and the search would return the whole library.

Both gameName and gameAbbreviation are searched, because a user may type either. The fields are read with optString, so a missing key becomes "". A nonempty needle can never start or be contained in "", so entries without a name simply do not match on that field. I compare against the raw JSON before building a bean, so non-matching entries cost only string operations and no AppBean allocation.

Ordering matters for a search list. I rank in two groups. An entry matches as a prefix if either normalised field starts with the keyword; otherwise it matches if either field contains it. Prefix matches come first and contains matches follow, and each group keeps library order. The field check returns as soon as one field gives a prefix match, since nothing can rank higher. I use three int constants, NO_MATCH, CONTAINS_MATCH and PREFIX_MATCH, declared next to TAG and LIBRARY_FILE in the same private static final style. That is lighter than an enum for a private helper. Two lists are filled in one pass, then the contains list is appended to the prefix list, so the library is walked once.

The filter order is chosen with cost in mind. hasMode is a field check, while isInstalled goes through the PackageManager and catches NameNotFoundException. So the mode check runs first, and the install check runs only when installedOnly is set and the entry already passed the keyword and the mode. getMyGame asks the PackageManager for every entry in the library; the search asks only for plausible hits.

getLibrary can hand back an empty array when the asset fails to read or parse. In that case the loop does nothing and the search returns an empty list, the same as getMyGame would. I also skip entries for which optJSONObject returns null, that is array slots that are not objects. Reading a field from one would otherwise throw inside a method that a text field may call on every keystroke. This guard lives only in the new loop; find and getMyGame keep their current behaviour.

Take a library whose first entry has gameName "Landlord", gameAbbreviation "ddz" and a classicInfo object, and whose second has gameName "Happy Landlord", gameAbbreviation "hlddz" and no classicInfo. Today there is no way to get either from "land". getAppCacheByAbbr("DDZ", false, false, false) returns null, because "DDZ".equals("ddz") is false. getAppCacheByAbbr("ddz", ...) returns only the first entry.

With the search, searchGames("land", GameMode.MODE_CLASSIC, false) normalises to "land". The first entry's name "landlord" starts with it, so it is a prefix match and passes hasMode. The second entry's name "happy landlord" contains it, but hasMode fails without classicInfo, so the result is just the first game. The same call with a non-classic mode returns both, first entry then second. searchGames(" DDZ ", mode, false) normalises to "ddz". That is a prefix match on the first entry's abbreviation and a contains match on "hlddz", so the order is again first, then second.

Nothing existing changes. getAppCache, getAppCacheById, getAppCacheByAbbr and getMyGame keep their signatures, results and order, so the home screen logic, the aggregation card, GameApi and the H5 test page behave as today. The only new import is java.util.Locale. The asset format, its path and the synchronized lazy load in getLibrary are untouched.

The comments need to follow. The header comment lists which methods go through find and what getMyGame walks; it should mention the keyword search, its ranking and that it uses the same mode and install checks. The class javadoc describes the library's lookups and should say that games can also be searched by name or abbreviation. The new method's javadoc states the empty-keyword rule, the two-group order and what installedOnly means, in the form of the existing @param block.

Tests should pin down several things with a small fixture library. Case and surrounding spaces are ignored. An empty or blank keyword gives an empty list rather than everything. Prefix matches precede contains matches while library order holds inside each group. A contains match on the abbreviation alone is found. MODE_CLASSIC excludes entries without classicInfo. With installedOnly set, a matching entry whose package is not installed, or whose gamePackageName is missing and so null, is left out. Two calls should return distinct AppBean instances for the same entry.

@@ -3,7 +3,10 @@
  * matching entry each time. Lookups by package name, app id or abbreviation all go through find,
  * which can also require the package to be installed, a classic mode, or appType 1. getMyGame
  * walks the whole array and keeps entries whose package the PackageManager knows and that pass the
- * mode check. Only getLibrary is synchronized; the other methods read the array it returns.
+ * mode check. searchGames matches a typed keyword against the name and abbreviation of every entry,
+ * ignoring case and surrounding spaces, ranks prefix matches before other matches and applies the
+ * same mode check and, on request, the install check. Only getLibrary is synchronized; the other
+ * methods read the array it returns.
  */
 package com.uc108.mobile.gamelibrary.cache;
 
@@ -25,15 +28,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The game library, read once from assets/game_library.json. Every lookup returns a new AppBean,
  * so callers may change what they get. My games are the library's games whose package is
- * installed.
+ * installed. Games can also be searched by part of their name or abbreviation.
  */
 public class GameCacheManager {
     private static final String TAG = "GameCacheManager";
     private static final String LIBRARY_FILE = "game_library.json";
+    private static final int NO_MATCH = 0;
+    private static final int CONTAINS_MATCH = 1;
+    private static final int PREFIX_MATCH = 2;
     private static GameCacheManager instance = new GameCacheManager();
     private JSONArray library;
 
@@ -92,6 +99,48 @@
         return result;
     }
 
+    /**
+     * The games of the library whose name or abbreviation contains the keyword, ignoring case and
+     * surrounding spaces, and that have the mode. Games whose name or abbreviation starts with the
+     * keyword come first, then the other matches; each group keeps the library order. A null or
+     * blank keyword matches nothing.
+     *
+     * @param installedOnly only games whose package is installed
+     */
+    public List<AppBean> searchGames(String keyword, int mode, boolean installedOnly) {
+        List<AppBean> result = new ArrayList<>();
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        List<AppBean> partial = new ArrayList<>();
+        JSONArray games = getLibrary();
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject game = games.optJSONObject(i);
+            // Slots that are not objects are skipped rather than read.
+            if (game == null) {
+                continue;
+            }
+            int match = matchKeyword(game, needle);
+            if (match == NO_MATCH) {
+                continue;
+            }
+            AppBean appBean = toAppBean(game);
+            // The mode check is cheap and runs first, so the PackageManager is only asked about
+            // games that could be returned.
+            if (!hasMode(appBean, mode) || (installedOnly && !isInstalled(appBean.gamePackageName))) {
+                continue;
+            }
+            if (match == PREFIX_MATCH) {
+                result.add(appBean);
+            } else {
+                partial.add(appBean);
+            }
+        }
+        result.addAll(partial);
+        return result;
+    }
+
     private AppBean find(String key, String value, boolean installedOnly, boolean classicOnly, boolean appOnly) {
         // Returns null for null or empty input, so entries whose field is missing (read as "") are
         // never matched this way.
@@ -120,6 +169,28 @@
 
     private boolean hasMode(AppBean appBean, int mode) {
         return mode != GameMode.MODE_CLASSIC || appBean.getClassicInfo() != null;
+    }
+
+    private int matchKeyword(JSONObject game, String needle) {
+        int best = NO_MATCH;
+        // Name and abbreviation are both compared; the better result of the two counts. Missing
+        // fields read as "", which a nonempty needle never matches.
+        String[] fields = {game.optString("gameName"), game.optString("gameAbbreviation")};
+        for (String field : fields) {
+            String text = normalize(field);
+            if (text.startsWith(needle)) {
+                return PREFIX_MATCH;
+            }
+            if (text.contains(needle)) {
+                best = CONTAINS_MATCH;
+            }
+        }
+        return best;
+    }
+
+    private String normalize(String text) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private boolean isInstalled(String packageName) {
